A baseline card always shows its whole description, however long it is. One wordy baseline pushes its own action buttons far down and crowds out the cards around it, so the baselines become hard to scan.

Long descriptions should start out shortened to three lines, with a visible control to open the full text and fold it again. The control should appear only when text is really being held back at the current width. Short and empty descriptions should look as they do now. Callers should be able to choose another line limit, and existing calls must keep working.

The card passes b.description straight to a Text with only a font size and a top padding. There is no maxLines, so the text takes as many lines as the string needs at the given width. The only case handled specially is the empty string, where the Text is skipped. The action row comes right after it, so every additional description line moves the buttons down by one line.

Take a baseline whose description is 40 short lines separated by newlines. Today the Text lays out all 40, and the Branch, Diff and Merge buttons sit below them. With a limit of 3, the same card shows three lines, an ellipsis and a "Show more" button, followed by the action row. After a tap, all 40 lines are there and the button reads "Show less". A description such as "Nightly smoke set" fits on one line at any ordinary card width and looks the same before and after, with no button.

The simplest answer would be a bare maxLines with an ellipsis. That makes the card compact but hides text with no way to reach it from here, which is a worse trade than the present length. Moving the description behind a dialog would need another state holder from the caller, in the manner of branchOf and diffOf, for something that concerns nobody outside the card. Unfolding in place is the smallest thing that keeps all the text reachable.

That does mean the file starts to hold a little state, which its opening comment currently rules out. I think this is the right exception: whether a description is unfolded is pure presentation, and hoisting it would force every caller to carry a flag per baseline. The opening comment and the KDoc both have to say so, because "holds no state of its own" and "the buttons only write b" would otherwise become false. I keep the state in a small private composable, so the main card body still reads as plain layout.

Deciding when the button appears should not rest on the character count. The same string can take two lines on a wide screen and five on a narrow one, and embedded newlines upset any estimate. The text layout result knows the answer. While folded, hasVisualOverflow is true when the line limit cuts something off. While unfolded nothing is cut off, so that flag alone would make "Show less" vanish right after the tap; there lineCount > collapsedLines takes over. Joining the two with "or" works in both states without the callback having to read expanded.

The boundary matters. A description of exactly three lines at the default limit gives no overflow and 3 > 3 is false, so no button appears. Four lines overflow while folded, and give 4 > 3 once unfolded. If the width grows while the text is unfolded and it now fits in three lines, the next layout clears the flag and the button goes away, which is right because folding would hide nothing.

The two pieces of state need different lifetimes. The unfolded flag is tied to b.id, so if the same slot in a list is later given a different baseline, that one starts folded instead of inheriting its predecessor's state. I use rememberSaveable for it so that a reader's choice survives a configuration change. If a caller puts the cards in a lazy list without item keys, a saved value could be restored at a position that now belongs to another baseline; that still has to be checked, and the cost is only a description that starts out open.

The overflow flag, by contrast, should not be tied to the id. It is written from the layout callback, and two baselines with identical text and width may not trigger a fresh layout when one replaces the other. Resetting the flag at that moment could leave a shortened description without its button. Left unkeyed, it simply keeps the last measured answer, which is still correct for identical text.

The limit becomes a last parameter with a default of 3, so calls that pass the present five arguments still compile. Those calls do get the folding, which is the point of the request. A screen that wants the full text always can pass Int.MAX_VALUE: nothing is cut off by the limit, and no line count exceeds it. The value has to be at least 1, because Text itself rejects a smaller maxLines; I state that in the KDoc rather than clamp a wrong value silently.

For layout, I wrap the text and its button in a Column. The card body adds no layout of its own and leans on the parent to stack its children, so emitting two loose children would let whatever spacing the parent applies come between the text and its control. As a Column they arrive as one child. The text keeps its 13.sp size and 2.dp top padding. The button gets zero content padding so that its label lines up with the left edge of the text instead of being indented.

A Compose UI test should place the card in a Column of fixed width and pin four cases: an empty description shows no "Show more"; a three-line one shows none either; a four-line one shows it, and a tap turns it into "Show less" and back; and swapping an unfolded baseline for another with a different id brings back the folded state. One more case with a limit of 1 and a two-line description would confirm that the parameter reaches the text. Using explicit newlines in the test strings keeps the line counts independent of font metrics.

@@ -1,20 +1,30 @@
 /*
  * Lays out one baseline as a header row with a kind pill and a name, a muted metadata line, an
- * optional description, and a row of action buttons. Which buttons appear depends only on
- * me.isAdmin and b.is_master. The composable holds no state of its own and makes no network calls.
+ * optional description that folds when it is long, and a row of action buttons. Which action
+ * buttons appear depends only on me.isAdmin and b.is_master. The only state held here is whether
+ * the description is unfolded, and nothing here makes network calls.
  */
 package com.torvavia.qa.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,8 +34,11 @@
 import com.torvavia.qa.ui.theme.QaColors
 
 /**
- * Card body for one baseline. The buttons only write b into the matching state, and whoever holds
- * that state reacts.
+ * Card body for one baseline. The action buttons only write b into the matching state, and whoever
+ * holds that state reacts.
+ *
+ * A description longer than collapsedLines lines starts out folded, with a toggle to show the rest.
+ * collapsedLines must be at least 1; pass Int.MAX_VALUE to always show the full text.
  */
 @Composable
 fun BaselineCardContent(
@@ -33,7 +46,8 @@
     me: WhoAmI,
     branchOf: MutableState<Baseline?>,
     diffOf: MutableState<Baseline?>,
-    mergeOf: MutableState<Baseline?>
+    mergeOf: MutableState<Baseline?>,
+    collapsedLines: Int = 3
 ) {
     // run adds no layout of its own, so these children stack only if the caller places this inside
     // a column-like parent.
@@ -69,12 +83,8 @@
             fontSize = 12.sp,
             modifier = Modifier.padding(top = 4.dp)
         )
-        // When the description is empty, the whole Text is omitted, which leaves no blank gap.
-        if (b.description.isNotEmpty()) Text(
-            b.description,
-            fontSize = 13.sp,
-            modifier = Modifier.padding(top = 2.dp)
-        )
+        // When the description is empty, the whole block is omitted, which leaves no blank gap.
+        if (b.description.isNotEmpty()) BaselineDescription(b, collapsedLines)
         Row(
             modifier = Modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -105,3 +115,37 @@
         }
     }
 }
+
+/**
+ * Description text that starts out folded to collapsedLines lines. The toggle below it is shown
+ * only while the text needs more lines than that at the current width.
+ */
+@Composable
+private fun BaselineDescription(b: Baseline, collapsedLines: Int) {
+    // Keyed on the id, so a card that is reused for another baseline starts out folded again.
+    var expanded by rememberSaveable(b.id) { mutableStateOf(false) }
+    // Not keyed: only a new text layout updates it, and swapping in a baseline with the same text
+    // may not cause one.
+    var isLong by remember { mutableStateOf(false) }
+    // The Column keeps the text and its toggle together, whatever spacing the caller's parent uses.
+    Column {
+        Text(
+            b.description,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Folded text reports overflow; unfolded text has none, so its lines are counted.
+                isLong = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+            },
+            modifier = Modifier.padding(top = 2.dp)
+        )
+        if (isLong) TextButton(
+            onClick = {
+                expanded = !expanded
+            },
+            contentPadding = PaddingValues(0.dp),
+            content = { Text(if (expanded) "Show less" else "Show more", fontSize = 13.sp) }
+        )
+    }
+}
